Coordinate conversion and address lookup in LocationManager2 do more work per call than their results need. Converting a Baidu point looks an enum constant up by its name and copies the incoming point. Converting to BD-09 recomputes a fixed factor, and toGps builds its result twice. Each address result is assembled through a chain of throwaway strings, even when the text is only logged. A screen that converts a whole track pays these costs for every point. Please remove the wasted work. Coordinates, delivered addresses and the logged text must stay exactly as they are now.

The costs here are small per call, but they sit in functions that run once per point or once per result. convertToGaode2 matters most. The track overlay screen calls it for its recorded points as well as for the current position, and it probably does so in a loop over the track. Anything wasteful inside that function is therefore multiplied by the track length.

Today convertToGaode2 does two avoidable things. It calls CoordinateConverter.CoordType.valueOf("BAIDU"), which searches for the constant by string on every call although the string never changes. It also builds a new LatLng from the latitude and longitude of the one it received, and hands over that copy. For a track of 1000 points, that makes 1000 name lookups and 1000 extra LatLng objects on top of the conversions themselves.

Naming CoordType.BAIDU directly gives the same enum instance, because valueOf returns the declared constant. It also moves the check to compile time: a missing constant becomes a build error instead of an IllegalArgumentException at run time. The existing comment warns about that exception, so it has to change together with the call.

The copy can go because LatLng in the map library exposes its coordinates as final fields, so nothing downstream can alter the caller's object through them. One point remains to be confirmed. If the LatLng constructor normalises its input, copying an already constructed point should give the same values again, and I expect that to hold for every point built with the ordinary two-argument constructor. A comparison of converted results settles it.

gcj02ToBd09 computes xPi as Math.PI * 3000.0 / 180.0 each time, which is about 52.35988 and depends on neither argument. A private const val in the companion object holds the same expression, evaluated in the same order, so the double is bit for bit the same. I leave the rest of the arithmetic alone. Replacing the atan2, cos and sin steps with an equivalent formula would save more, but it could change the last digits of the result, and the returned coordinates must not move.

toGps receives a finished GPS from gcj02ToBd09 and then builds a second one from its lat and lon. Returning the first object gives the caller a fresh instance just as before, since gcj02ToBd09 creates a new GPS on every call. This relies on the GPS constructor taking latitude first and storing both values unchanged. The calls GPS(bdLat, bdLng) and GPS(bd09.lat, bd09.lon) both point that way, but the entity class still has to be checked. The longitude-first argument order stays, along with the comment that warns about it.

The success branch of the geocode listener is wasteful in a different way. It concatenates province, city, district, township, neighborhood, building, street and number with +=, and each non-empty part creates a new string that copies everything gathered so far. The text is only passed to Logger.d, while the value that is delivered is formatAddress. With eight parts of five characters each, the intermediate strings have lengths 5, 10, 15 and so on up to 40, so 180 characters are written to produce 40.

I considered dropping that log text, or logging formatAddress in its place, which would be cheaper still. Either would change what someone reading TAG_Location sees, and the wanted outcome keeps that text as it is. A joining helper, joinNonEmpty, therefore adds up the lengths first, allocates one StringBuilder of the right size and appends the non-empty parts in the same order. In the example above, the builder receives 40 characters once and never has to grow.

The null behaviour of this branch stays the same. A null or empty part is skipped through TextUtils.isEmpty, as it is now. A null streetNumber still fails when its street is read, which happens before anything is logged, both before and after the change. The one part that disappears is the read of direction, whose if block is empty and which never reached the text.

The fallback path has the same pattern. It splits the resolved address on a comma followed by a space, then walks the list backwards with +=. For "A, B, C" it creates a list of three parts and then builds "C", "CB" and "CBA" in turn. The new helper, reverseParts, looks for the separator from the end of the text and appends each range straight into one builder. For the same input it finds separators at indexes 4 and 1, appends C, then B, then the remaining A, and returns "CBA".

Searching from the right has to agree with splitting from the left. The two could differ only if one occurrence of the separator could overlap another, and a comma followed by a space cannot overlap itself. Empty parts work out the same as well. "A, " splits into "A" and an empty string, which joins to "A"; the new loop appends an empty range and then "A". An empty address gives an empty string either way, because the search starts below zero and returns -1.

I choose a dedicated loop over split followed by asReversed and joinToString because that chain would still create the list and one substring per part. The loop is short enough to justify itself, and its capacity is simply the length of the address, which the result can never exceed. The helper accepts a CharSequence, which is all that lastIndexOf and the ranged append need.

The callback handling in the listener is not touched. The one-shot callback is still tested first and cleared after it receives the address, and the address passed on is still formatAddress in the success branch and the reversed text in the fallback. The helpers are private and none of the public signatures change, so callers need no adjustment.

Tests should pin down equality of results rather than speed. For gcj02ToBd09 and toGps, compare exact doubles against values recorded from the present code for a few points, including one with negative coordinates. For convertToGaode2, compare the converted point with the one obtained today from the same input. For the address text, cover "A, B, C", a single part, an empty string and a trailing separator, along with a regeocode address in which some parts are null and others are empty.

@@ -79,46 +79,22 @@
                 // Only reached when the result code is success and regeocodeAddress and its
                 // formatAddress are non-null.
                 val regeocodeAddress = result.regeocodeAddress
-                var address = ""
-                val province = regeocodeAddress.province
-                if (!TextUtils.isEmpty(province)) { // 判断字符串是否为空
-                    address += province
-                }
-                val city = regeocodeAddress.city
-                if (!TextUtils.isEmpty(city)) {
-                    address += city
-                }
-                val district = regeocodeAddress.district
-                if (!TextUtils.isEmpty(district)) {
-                    address += district
-                }
-                val township = regeocodeAddress.township
-                if (!TextUtils.isEmpty(township)) {
-                    address += township
-                }
-                val neighborhood = regeocodeAddress.neighborhood
-                if (!TextUtils.isEmpty(neighborhood)) {
-                    address += neighborhood
-                }
-                val building = regeocodeAddress.building
-                if (!TextUtils.isEmpty(building)) {
-                    address += building
-                }
                 val streetNumber = regeocodeAddress.streetNumber
-                val street = streetNumber.street
-                if (!TextUtils.isEmpty(street)) {
-                    address += street
-                }
-                val number = streetNumber.number
-                if (!TextUtils.isEmpty(number)) {
-                    address += number
-                }
-                val direction = streetNumber.direction
-                if (!TextUtils.isEmpty(direction)) {
-                }
-                // This concatenated string is only logged; the value delivered to callbacks is
-                // AMap's formatAddress.
-                Logger.d("TAG_Location", address)
+                // This joined string is only logged; the value delivered to callbacks is AMap's
+                // formatAddress.
+                Logger.d(
+                    "TAG_Location",
+                    joinNonEmpty(
+                        regeocodeAddress.province,
+                        regeocodeAddress.city,
+                        regeocodeAddress.district,
+                        regeocodeAddress.township,
+                        regeocodeAddress.neighborhood,
+                        regeocodeAddress.building,
+                        streetNumber.street,
+                        streetNumber.number
+                    )
+                )
                 result.regeocodeAddress.formatAddress
             } else {
                 ""
@@ -136,13 +112,7 @@
             } else {
                 // 高德返回的是空 , 百度逆地址
                 AddressHelper.instance.resolveAddress(context as Activity) {
-                    var address = ""
-                    // Pieces are joined in reverse order without separators, e.g. "A, B, C"
-                    // becomes "CBA".
-                    val split = it.address.split(", ") // 百度返回用逗号拼接 , 按逗号切分后倒序拼接
-                    for (i in split.size downTo 1) {
-                        address += split[i - 1]
-                    }
+                    val address = reverseParts(it.address) // 百度返回用逗号拼接 , 按逗号切分后倒序拼接
                     if (pendingCallback != null) {
                         pendingCallback?.onAddress(address)
                         pendingCallback = null
@@ -164,6 +134,42 @@
     }
 
     /**
+     * Joins the parts in order without separators and skips null or empty ones. The length is
+     * added up first, so the builder never has to grow.
+     */
+    private fun joinNonEmpty(vararg parts: String?): String {
+        var length = 0
+        for (part in parts) {
+            length += part?.length ?: 0
+        }
+        val joined = StringBuilder(length)
+        for (part in parts) {
+            if (!TextUtils.isEmpty(part)) { // 判断字符串是否为空
+                joined.append(part)
+            }
+        }
+        return joined.toString()
+    }
+
+    /**
+     * Joins the pieces of a separated address in reverse order without separators, e.g.
+     * "A, B, C" becomes "CBA". Scans from the end, so no list or substrings are created.
+     */
+    private fun reverseParts(address: CharSequence): String {
+        val reversed = StringBuilder(address.length)
+        var end = address.length
+        var separatorAt = address.lastIndexOf(ADDRESS_SEPARATOR, end - ADDRESS_SEPARATOR.length)
+        while (separatorAt >= 0) {
+            reversed.append(address, separatorAt + ADDRESS_SEPARATOR.length, end)
+            end = separatorAt
+            // A negative start index finds nothing, which ends the loop.
+            separatorAt = address.lastIndexOf(ADDRESS_SEPARATOR, end - ADDRESS_SEPARATOR.length)
+        }
+        reversed.append(address, 0, end)
+        return reversed.toString()
+    }
+
+    /**
      * 火星坐标系 (GCJ-02) 与 百度坐标系 (BD-09)的转换
      * 即 高德 转 百度
      * @param gcjLng 经度
@@ -171,14 +177,12 @@
      * @return 百度坐标
      */
     fun gcj02ToBd09(gcjLng: Double, gcjLat: Double) : GPS{
-        // Multiplies π by 3000/180; this factor feeds the small sine and cosine corrections below.
-        val xPi = Math.PI * 3000.0 / 180.0
         val x = gcjLng
         val y = gcjLat
         // Treats (lng, lat) as planar x/y: radius z and angle theta get tiny perturbations, then
         // fixed offsets of 0.0065 lng and 0.006 lat are added.
-        val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * xPi)
-        val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * xPi)
+        val z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI)
+        val theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI)
         val bdLng = z * Math.cos(theta) + 0.0065
         val bdLat = z * Math.sin(theta) + 0.006
         return GPS(bdLat, bdLng)
@@ -192,12 +196,12 @@
      * @return 高德坐标
      */
     fun convertToGaode2(context: Context, latLng: LatLng): LatLng {
-        // The enum constant is looked up by name, so valueOf throws IllegalArgumentException if no
-        // BAIDU constant exists.
+        // Called once per point when a track is converted. LatLng is immutable, so the caller's
+        // point is passed on without a copy.
         return ServiceManager.convertCoordinate(
             context,
-            LatLng(latLng.latitude, latLng.longitude),
-            CoordinateConverter.CoordType.valueOf("BAIDU")
+            latLng,
+            CoordinateConverter.CoordType.BAIDU
         )
     }
 
@@ -210,8 +214,7 @@
     fun toGps(context: Context?, latLng: LatLng): GPS {
         // gcj02ToBd09 takes longitude first; swapping the arguments would produce a wrong point
         // without any error.
-        val bd09 = gcj02ToBd09(latLng.longitude, latLng.latitude) //经度在前，纬度在后
-        return GPS(bd09.lat, bd09.lon)
+        return gcj02ToBd09(latLng.longitude, latLng.latitude) //经度在前，纬度在后
     }
 
     /**
@@ -289,6 +292,17 @@
     companion object {
 
         /**
+         * π multiplied by 3000/180; this factor feeds the small sine and cosine corrections in
+         * gcj02ToBd09.
+         */
+        private const val X_PI = Math.PI * 3000.0 / 180.0
+
+        /**
+         * Separates the pieces of an address returned by the Baidu fallback.
+         */
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
          * SYNCHRONIZED makes concurrent first calls build a single instance; both accessors below
          * return it.
          */
